Offline rows (a "p" of 3) always add the time elapsed since login to the reported "g" value, so the duration keeps growing on every rebind. Some screens need the server-reported offline duration shown exactly as delivered. Callers should be able to choose this, with today's behaviour as the default.

For a row whose "p" is 3, the adapter reads "g" as a long, defaulting to 0. It adds `System.currentTimeMillis() - Resource.LOGIN_SYSTEM_TIME` and passes the sum to `CommonUtil.getBreakOffTime`. The shown offline duration therefore drifts upward with every scroll or refresh. That suits a live counter. It is wrong where "g" is already the exact duration to show, for example a snapshot that was just re-fetched, or a list that should match a report. Nothing in the adapter lets a caller switch the adjustment off.

I am adding a boolean that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. I chose this over a new constructor parameter because the group fragment builds the adapter with the three-argument constructor. It keeps compiling and keeps today's behaviour without any change. I also considered passing a different base time instead of `LOGIN_SYSTEM_TIME`, but that would push the timing logic onto callers. A simple on/off switch covers the need.

Only the "p" equals 3 branch changes. The "g" value is read once into a local. The elapsed time is added only when the flag is set, and the result goes to `getBreakOffTime` as before. Rows with "p" of 1 or 2, and all other codes, still show the raw "g" text with the same icons. The comment above the branch describes the rebind growth and has to be reworded so it holds for both modes.

Example: with "g" of 60000 and 30000 ms since login, the present code passes 90000 to `getBreakOffTime`. The new code with the default setting also passes 90000. After the setter is called with false, it passes 60000 on every rebind. A missing or unparsable "g" passes 0 when the flag is off. A test should pin both modes and check that the default matches the old output.

@@ -43,6 +43,15 @@
 		// Only index 1 of this array is read; getView scales the row height and both text sizes
 		// from it.
 		this.displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
+	}
+
+	// When true (the default), rows with a "p" of 3 advance "g" by the time elapsed since login;
+	// when false, "g" is shown as the offline duration exactly as reported.
+	private boolean advanceOfflineTime = true;
+
+	public void setAdvanceOfflineTime(boolean advanceOfflineTime) {
+		this.advanceOfflineTime = advanceOfflineTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,11 +118,15 @@
 			holder.tvState.setText(object.optString("g"));
 		} else if (object.optInt("p") == 3) {
 			holder.ivState.setImageResource(R.drawable.ic_car_offline);
-			// "g" is read as a long (0 if it is absent or unparsable) and advanced by the
-			// milliseconds elapsed since Resource.LOGIN_SYSTEM_TIME, so each rebind shows a larger
-			// value: a "g" of 60000 with 30000 ms elapsed passes 90000 to getBreakOffTime.
-			long elapsedTime = System.currentTimeMillis() - Resource.LOGIN_SYSTEM_TIME;
-			holder.tvState.setText(CommonUtil.getBreakOffTime((object.optLong("g", 0) + elapsedTime)));
+			// "g" is read as a long (0 if it is absent or unparsable). Unless advanceOfflineTime is
+			// false, it is advanced by the milliseconds elapsed since Resource.LOGIN_SYSTEM_TIME, so
+			// each rebind shows a larger value: a "g" of 60000 with 30000 ms elapsed passes 90000
+			// to getBreakOffTime, or 60000 when advancing is switched off.
+			long offlineTime = object.optLong("g", 0);
+			if (advanceOfflineTime) {
+				offlineTime += System.currentTimeMillis() - Resource.LOGIN_SYSTEM_TIME;
+			}
+			holder.tvState.setText(CommonUtil.getBreakOffTime(offlineTime));
 		} else {
 			holder.ivState.setImageResource(R.drawable.ic_car_offline);
 			holder.tvState.setText(object.optString("g"));
